The admin-window tests only prove that a new record can be inserted. The one edit case is company parameters, and even there the test never checks that saving updated the row rather than adding a second one. For searches, schema groups, email texts and scheduled procedures, nothing checks that an existing row reopens with its stored values or that a change is saved back onto the same key. Each of these windows needs a test that saves a row, reopens it by key, changes it and confirms that exactly one updated row remains.

Every test in this class drives a DaoAnagrafica or DaoMask on the event thread and then reads the tables back with DaoQuery. For searches, schema groups, email texts and scheduled procedures, the tests call azione_carica, type a fresh key and call azione_salva. That covers the insertion path only. The parametriAziendaSalvatiERiletti test is the only one that uses azione_varia. It types SU_FILTER and SU_ID, loads the row, checks ANAG_VARIA and SU_NAME, changes SU_VALUE and saves. It asserts the new SU_VALUE and the refreshed provider format. It does not assert that SYS_SETUP holds the same number of rows as before.

That leaves a real gap. Suppose a window saved a varied record by inserting under the same key and then silently keeping the first row. valore reads only the first row of the query. The insertion-style assertions could then pass or fail by chance, depending on which row the database returns first. A variation that turned into an insert, or an update that hit no row, would go unnoticed on four of the five anagrafica windows.

I want one pattern applied to each window: save a row, reopen it by key in edit mode, check that the stored values come back into the fields, change some of them, save, then check the stored values and that exactly one row exists for the key. The parametri test already contains the first half of this pattern. It types the key fields, calls azione_varia and asserts ANAG_VARIA. I pull that into a small helper, variazione. It takes the key as name/value pairs, writes them with scrivi, calls azione_varia, asserts the mode and returns the DaoAnagrafica. The parametri test then uses it in place of its inline lines, so the mode check still runs there, just from a shared place. The comment about typing the key before azione_varia moves with the call.

For parametri I only add the missing count. I take the count of SYS_SETUP rows before the window opens and assert the same count after the save. If the table holds N rows at the start, the present test accepts any N or N+1 afterwards. The new line accepts only N.

For searches I add a test that saves P7_ELENCHI with NUMRICERCA 1 and then NUMRICERCA 2 in the same window. It then reopens number 1 by IDRICERCA and NUMRICERCA and checks that TITOLO shows the stored value. It changes TITOLO and COLNAME. The assertions pin the changed title on number 1, the untouched title "Seconda" on number 2, and a count of exactly 2 rows for P7_ELENCHI. The title check on number 2 would also catch a variation that wrongly widened its update to every row with the same IDRICERCA.

Both search tests type the same five fields, so I add a helper, scriviRicerca, and the existing export test uses it with its current values. That keeps the SQL text and titles in one place. The export test's count of all rows before export still holds. If the new test has run first, its rows are also in the export file, and the delete-first import brings them back along with everything else.

For schema groups, the new test registers P7B with SchemaProva. It then reopens P7B and checks SC_CLASS against the class name. It switches to a second schema class and checks three things: SYS_SCHEMA holds the new class name, there is one row for P7B, and DaoApplicationSchemaContainer now exposes the second class's table, P7_PROVA_BIS. I do not assert that P7_PROVA is gone, because gruppoSchemaRegistrato may already have registered P7 with SchemaProva. The second class, SchemaProvaBis, is built exactly like SchemaProva, with DaoSchemaTable, addField, DaoSchemaField and addTable used the same way.

For email texts, the insertion test shows that SCE_FILTER is never typed and yet is stored as "0001". So in the variation I type only SCE_ID and rely on the window to supply the company, as it does on insertion. I check that SCE_DESCR comes back, then change the description and the HTML body through DaoEditHtml2.setText, the call the file already makes. After the save I assert the new description, the new content, one row for the code and that SCE_FILTER is still "0001". That last check would expose a variation that lost the company filter.

For the scheduler, the existing test's block of scrivi and campoDb calls becomes a helper, scriviProcedura. Its parameters are the id, the description and the hours. The existing test calls it with "1", "Pulizia notturna" and "2". Its "*" default check on SH_MINUTI stays before the call, and its trace assertion stays "30|2|*|it.dao.prova.Pulizia|admin|1|S". The comment about notify index 1 moves with the combobox call into the helper.

The new scheduler test saves SH_ID 2 with hours "4", which the same trace would give as "30|4|*|it.dao.prova.Pulizia|admin|1|S". It reopens the row and checks that description, hours and minutes come back. It changes the hours to "5" and the day of month to "1", leaving everything else alone. The expected row is then "30|5|1|it.dao.prova.Pulizia|admin|1|S". That shows two things: the fields I did not retype (class, user, notify mode, active flag) are written back as loaded, and the day-of-month default is replaced rather than kept. A count of one row for SH_FILTER '0001' and SH_ID 2 closes it.

I considered inserting the starting rows directly with DaoQuery, as lockEliminati does for SYS_LOCK. That would make each variation test shorter. But it would tie the test to the full column list and to defaults that the windows fill in themselves, such as SCE_FILTER and SH_GG_MESE. Saving through the window keeps the starting row exactly as a user would create it, which is the state azione_varia must reload. For the same reason every new test uses its own key: P7_ELENCHI, P7B, RIC and SH_ID 2. JUnit gives no order between methods, so no test may depend on a row created by another.

One assumption runs through all four tests: after azione_salva, the same DaoAnagrafica accepts a typed key and azione_varia without being reopened. The parametri test already calls azione_varia on a freshly opened window, so this is probably supported, but it remains the point to watch. If it fails, the ANAG_VARIA assertion inside variazione reports it directly rather than leaving a confusing value mismatch later on.

Finally, the file header describes each test as filling a form and saving. I extend it to say that the variation tests reopen a saved row by key, change it and check that it was updated in place with no second row.

@@ -2,7 +2,9 @@
  * Exercises system-administration windows opened from one shared main frame: company parameters,
  * saved searches with XML export and import, schema groups, email texts, scheduled procedures,
  * locks and utilities. Each test fills a form through its DaoAnagrafica or DaoMask on the event
- * thread and saves. It then reads the tables directly with DaoQuery. The utility test also starts
+ * thread and saves. It then reads the tables directly with DaoQuery. The variation tests reopen a
+ * saved row by its key with azione_varia, change it and check that it was updated in place, with no
+ * second row. The utility test also starts
  * a second main frame from modified settings. Afterwards it points the singleton provider back at
  * the shared frame and its connection.
  */
@@ -67,17 +69,27 @@
     return r == null ? null : String.valueOf(r[0]).trim();
   }
 
+  /**
+   * Types the key fields given as name/value pairs, then loads that existing row with azione_varia
+   * and checks that the window really switched to edit mode. Must run on the event thread.
+   */
+  private static DaoAnagrafica variazione(JInternalFrame f, String... chiave) {
+    DaoAnagrafica da = cerca(f, DaoAnagrafica.class);
+    for (int i = 0; i < chiave.length; i += 2)
+      scrivi(f, chiave[i], chiave[i + 1]);
+    da.azione_varia();
+    assertEquals(DaoAnagrafica.ANAG_VARIA, da.getModo());
+    return da;
+  }
+
   @Test
   public void parametriAziendaSalvatiERiletti() throws Exception {
+    long righe = conta(mf, "SELECT COUNT(*) FROM SYS_SETUP");
     JInternalFrame f = apri(mf, "it.dao.admin.DaoAdminSysSetup");
     esegui(() -> {
-      DaoAnagrafica da = cerca(f, DaoAnagrafica.class);
-      scrivi(f, "SU_FILTER", "0001");
-      scrivi(f, "SU_ID", "7");
       // The key is typed into SU_FILTER and SU_ID before azione_varia, which loads that existing
       // row in edit mode.
-      da.azione_varia();
-      assertEquals(DaoAnagrafica.ANAG_VARIA, da.getModo());
+      DaoAnagrafica da = variazione(f, "SU_FILTER", "0001", "SU_ID", "7");
       assertEquals("Formato data visualizzato", testo(f, "SU_NAME"));
       scrivi(f, "SU_VALUE", "dd-MM-yyyy");
       assertTrue(da.azione_salva());
@@ -85,6 +97,8 @@
     assertEquals("dd-MM-yyyy", valore("SELECT SU_VALUE FROM SYS_SETUP WHERE SU_FILTER = '0001' AND SU_ID = 7"));
     // il provider in cache e' stato azzerato: rilegge il nuovo formato
     assertEquals("dd-MM-yyyy", DaoSingletonObjectProvider.getSysSetupProvider(mf.getConnection(), "0001").getDispDataFormat());
+    // la variazione aggiorna la riga esistente, non ne aggiunge una
+    assertEquals(righe, conta(mf, "SELECT COUNT(*) FROM SYS_SETUP"));
   }
 
   @Test
@@ -93,11 +107,7 @@
     esegui(() -> {
       DaoAnagrafica da = cerca(f, DaoAnagrafica.class);
       da.azione_carica();
-      scrivi(f, "IDRICERCA", "P7_MODULI");
-      scrivi(f, "NUMRICERCA", "1");
-      scrivi(f, "TITOLO", "Moduli");
-      scrivi(f, "SQLSEARCH", "SELECT MO_IDMODULE, MO_NAME FROM SYS_MODULE");
-      scrivi(f, "COLNAME", "Codice|Nome");
+      scriviRicerca(f, "P7_MODULI", "1", "Moduli", "Codice|Nome");
       assertTrue(da.azione_salva());
     });
     assertEquals("SELECT MO_IDMODULE, MO_NAME FROM SYS_MODULE", valore("SELECT SQLSEARCH FROM SYS_SEARCH WHERE IDRICERCA = 'P7_MODULI'"));
@@ -125,6 +135,45 @@
     assertEquals(1L, conta(mf, "SELECT COUNT(*) FROM SYS_SEARCH WHERE IDRICERCA = 'SYS_USER'"));
   }
 
+  /** Fills a search definition on the module list; must run on the event thread. */
+  private static void scriviRicerca(JInternalFrame f, String id, String num, String titolo, String colonne) {
+    scrivi(f, "IDRICERCA", id);
+    scrivi(f, "NUMRICERCA", num);
+    scrivi(f, "TITOLO", titolo);
+    scrivi(f, "SQLSEARCH", "SELECT MO_IDMODULE, MO_NAME FROM SYS_MODULE");
+    scrivi(f, "COLNAME", colonne);
+  }
+
+  @Test
+  public void ricercaVariataSenzaDuplicati() throws Exception {
+    JInternalFrame f = apri(mf, "it.dao.admin.DaoAdminSearch");
+    esegui(() -> {
+      DaoAnagrafica da = cerca(f, DaoAnagrafica.class);
+      da.azione_carica();
+      scriviRicerca(f, "P7_ELENCHI", "1", "Elenco", "Codice|Nome");
+      assertTrue(da.azione_salva());
+    });
+    esegui(() -> {
+      DaoAnagrafica da = cerca(f, DaoAnagrafica.class);
+      da.azione_carica();
+      scriviRicerca(f, "P7_ELENCHI", "2", "Seconda", "Codice|Nome");
+      assertTrue(da.azione_salva());
+    });
+    esegui(() -> {
+      // The key of a search is IDRICERCA plus NUMRICERCA: only number 1 is reopened.
+      DaoAnagrafica da = variazione(f, "IDRICERCA", "P7_ELENCHI", "NUMRICERCA", "1");
+      assertEquals("Elenco", testo(f, "TITOLO"));
+      scrivi(f, "TITOLO", "Elenco moduli");
+      scrivi(f, "COLNAME", "Modulo|Descrizione");
+      assertTrue(da.azione_salva());
+    });
+    assertEquals("Elenco moduli", valore("SELECT TITOLO FROM SYS_SEARCH WHERE IDRICERCA = 'P7_ELENCHI' AND NUMRICERCA = 1"));
+    assertEquals("Modulo|Descrizione", valore("SELECT COLNAME FROM SYS_SEARCH WHERE IDRICERCA = 'P7_ELENCHI' AND NUMRICERCA = 1"));
+    // the other number of the same search is left as saved
+    assertEquals("Seconda", valore("SELECT TITOLO FROM SYS_SEARCH WHERE IDRICERCA = 'P7_ELENCHI' AND NUMRICERCA = 2"));
+    assertEquals(2L, conta(mf, "SELECT COUNT(*) FROM SYS_SEARCH WHERE IDRICERCA = 'P7_ELENCHI'"));
+  }
+
   /** Schema di prova registrabile in SYS_SCHEMA */
   public static class SchemaProva implements DaoSchemaInterface {
     public DaoSchemaTableContainer getSchemaTableContainer(DaoSchemaTableContainer c) {
@@ -135,6 +184,16 @@
     }
   }
 
+  /** Secondo schema di prova, per cambiare la classe di un gruppo gia' registrato */
+  public static class SchemaProvaBis implements DaoSchemaInterface {
+    public DaoSchemaTableContainer getSchemaTableContainer(DaoSchemaTableContainer c) {
+      DaoSchemaTable t = new DaoSchemaTable("P7_PROVA_BIS", "Seconda tabella di prova");
+      t.addField(new DaoSchemaField("PB_ID", "Codice", Types.VARCHAR, 10));
+      c.addTable(t);
+      return c;
+    }
+  }
+
   @Test
   public void gruppoSchemaRegistrato() throws Exception {
     JInternalFrame f = apri(mf, "it.dao.admin.DaoAdminSchemaGroup");
@@ -151,6 +210,28 @@
   }
 
   @Test
+  public void gruppoSchemaVariato() throws Exception {
+    JInternalFrame f = apri(mf, "it.dao.admin.DaoAdminSchemaGroup");
+    esegui(() -> {
+      DaoAnagrafica da = cerca(f, DaoAnagrafica.class);
+      da.azione_carica();
+      scrivi(f, "SC_ID", "P7B");
+      scrivi(f, "SC_CLASS", SchemaProva.class.getName());
+      assertTrue(da.azione_salva());
+    });
+    esegui(() -> {
+      DaoAnagrafica da = variazione(f, "SC_ID", "P7B");
+      assertEquals(SchemaProva.class.getName(), testo(f, "SC_CLASS"));
+      scrivi(f, "SC_CLASS", SchemaProvaBis.class.getName());
+      assertTrue(da.azione_salva());
+    });
+    assertEquals(SchemaProvaBis.class.getName(), valore("SELECT SC_CLASS FROM SYS_SCHEMA WHERE SC_ID = 'P7B'"));
+    assertEquals(1L, conta(mf, "SELECT COUNT(*) FROM SYS_SCHEMA WHERE SC_ID = 'P7B'"));
+    // le tabelle della nuova classe entrano nello schema dell'applicazione
+    assertNotNull(new DaoApplicationSchemaContainer(mf.getConnection()).getSchemaContainer().getTable("P7_PROVA_BIS"));
+  }
+
+  @Test
   public void testoEmailPerAzienda() throws Exception {
     JInternalFrame f = apri(mf, "it.dao.admin.DaoAdminEmailContents");
     esegui(() -> {
@@ -167,6 +248,32 @@
   }
 
   @Test
+  public void testoEmailVariato() throws Exception {
+    JInternalFrame f = apri(mf, "it.dao.admin.DaoAdminEmailContents");
+    esegui(() -> {
+      DaoAnagrafica da = cerca(f, DaoAnagrafica.class);
+      da.azione_carica();
+      scrivi(f, "SCE_ID", "RIC");
+      scrivi(f, "SCE_DESCR", "Ricevuta");
+      cerca(f, DaoEditHtml2.class).setText("<html><body><p>Abbiamo ricevuto il pagamento.</p></body></html>");
+      assertTrue(da.azione_salva());
+    });
+    esegui(() -> {
+      // Only the code is typed: the company is supplied by the window, as on insertion.
+      DaoAnagrafica da = variazione(f, "SCE_ID", "RIC");
+      assertEquals("Ricevuta", testo(f, "SCE_DESCR"));
+      scrivi(f, "SCE_DESCR", "Ricevuta di pagamento");
+      cerca(f, DaoEditHtml2.class).setText("<html><body><p>Grazie, abbiamo ricevuto il pagamento.</p></body></html>");
+      assertTrue(da.azione_salva());
+    });
+    assertEquals("Ricevuta di pagamento", valore("SELECT SCE_DESCR FROM SYS_EMAIL_CONTENTS WHERE SCE_ID = 'RIC'"));
+    assertTrue(valore("SELECT SCE_CONTENT FROM SYS_EMAIL_CONTENTS WHERE SCE_ID = 'RIC'").contains("Grazie, abbiamo ricevuto"));
+    assertEquals(1L, conta(mf, "SELECT COUNT(*) FROM SYS_EMAIL_CONTENTS WHERE SCE_ID = 'RIC'"));
+    // the company code survives the variation
+    assertEquals("0001", valore("SELECT SCE_FILTER FROM SYS_EMAIL_CONTENTS WHERE SCE_ID = 'RIC'"));
+  }
+
+  @Test
   public void proceduraSchedulataDefinita() throws Exception {
     JInternalFrame f = apri(mf, "it.dao.admin.DaoAdminScheduler");
     esegui(() -> {
@@ -174,16 +281,7 @@
       da.azione_carica();
       // valori proposti per un nuovo record
       assertEquals("*", testo(f, "SH_MINUTI"));
-      scrivi(f, "SH_FILTER", "0001");
-      scrivi(f, "SH_ID", "1");
-      scrivi(f, "SH_DESCR", "Pulizia notturna");
-      scrivi(f, "SH_ORE", "2");
-      scrivi(f, "SH_MINUTI", "30");
-      scrivi(f, "SH_CLASS", "it.dao.prova.Pulizia");
-      scrivi(f, "SH_IDUSER", "admin");
-      // The index chosen here is stored as SH_NOTIFYMODE "1".
-      campoDb(f, "SH_NOTIFYMODE", DaoCombobox.class).setSelectedIndex(1);
-      campoDb(f, "SH_ATTIVA", DaoCheckbox.class).setSelected(true);
+      scriviProcedura(f, "1", "Pulizia notturna", "2");
       assertTrue(da.azione_salva());
     });
     Object[] r = new DaoQuery(mf.getConnection(),
@@ -192,6 +290,50 @@
     // Trace: minutes 30, hours 2, day of month left at its default "*", then class, user, notify
     // index 1 and the checked box as "S". That gives "30|2|*|it.dao.prova.Pulizia|admin|1|S".
     assertEquals("30|2|*|it.dao.prova.Pulizia|admin|1|S", String.join("|", testi(r)));
+  }
+
+  /**
+   * Fills a procedure of company "0001" running at minute 30 of the given hour, active and with
+   * notify index 1; must run on the event thread.
+   */
+  private static void scriviProcedura(JInternalFrame f, String id, String descr, String ore) {
+    scrivi(f, "SH_FILTER", "0001");
+    scrivi(f, "SH_ID", id);
+    scrivi(f, "SH_DESCR", descr);
+    scrivi(f, "SH_ORE", ore);
+    scrivi(f, "SH_MINUTI", "30");
+    scrivi(f, "SH_CLASS", "it.dao.prova.Pulizia");
+    scrivi(f, "SH_IDUSER", "admin");
+    // The index chosen here is stored as SH_NOTIFYMODE "1".
+    campoDb(f, "SH_NOTIFYMODE", DaoCombobox.class).setSelectedIndex(1);
+    campoDb(f, "SH_ATTIVA", DaoCheckbox.class).setSelected(true);
+  }
+
+  @Test
+  public void proceduraSchedulataVariata() throws Exception {
+    JInternalFrame f = apri(mf, "it.dao.admin.DaoAdminScheduler");
+    esegui(() -> {
+      DaoAnagrafica da = cerca(f, DaoAnagrafica.class);
+      da.azione_carica();
+      scriviProcedura(f, "2", "Backup settimanale", "4");
+      assertTrue(da.azione_salva());
+    });
+    esegui(() -> {
+      DaoAnagrafica da = variazione(f, "SH_FILTER", "0001", "SH_ID", "2");
+      // the saved values are shown again
+      assertEquals("Backup settimanale", testo(f, "SH_DESCR"));
+      assertEquals("4", testo(f, "SH_ORE"));
+      assertEquals("30", testo(f, "SH_MINUTI"));
+      scrivi(f, "SH_ORE", "5");
+      scrivi(f, "SH_GG_MESE", "1");
+      assertTrue(da.azione_salva());
+    });
+    Object[] r = new DaoQuery(mf.getConnection(),
+        "SELECT SH_MINUTI, SH_ORE, SH_GG_MESE, SH_CLASS, SH_IDUSER, SH_NOTIFYMODE, SH_ATTIVA FROM SYS_SCHEDULE WHERE SH_FILTER = '0001' AND SH_ID = 2").getRow();
+    assertNotNull(r);
+    // Hours and day of month change; the fields not retyped keep what was loaded.
+    assertEquals("30|5|1|it.dao.prova.Pulizia|admin|1|S", String.join("|", testi(r)));
+    assertEquals(1L, conta(mf, "SELECT COUNT(*) FROM SYS_SCHEDULE WHERE SH_FILTER = '0001' AND SH_ID = 2"));
   }
 
   /**
